Tapping a saved trip card posts a trip whose departure and arrival times are overwritten with the saved planned times, and the actual times are overwritten along with them. The card itself receives delay minutes, yet whoever handles the selection gets actual times that equal the planned ones, so a known delay is lost on the way. A screen that fills the card should be able to ask that the selected trip keeps its own actual times, while the planned times still come from the saved trip. Callers that ask for nothing must get exactly what they get today.

The gap sits in withUpdatedTravelTimes. It copies the saved trip and puts the saved planned times on the departure of the first leg and the arrival of the last leg. For each of those ends it writes the same converted value twice, once into plannedDateTime and once into actualDateTime. The comment in the first branch says so outright: both timestamps hold the same value.

That is a reasonable choice when the receiver only wants to know which trip the user once saved. It is a poor one when the receiver wants to continue from the state the user is looking at. The comment in update about narrowing delay minutes tells me the time view is given a delay, so the card has live information that the selected trip then drops.

A concrete case makes it plain. Take a trip saved with departure 10:02, still planned at 10:02, whose origin now has an actual time of 10:07. Under the present lines the posted trip has an origin planned at 10:02 and an actual time of 10:02. The five minutes are gone. If the arrival was saved as 10:40 and the actual arrival is 10:44, the posted destination says 10:40 twice in the same way.

What I want is a choice made by the screen that fills the card. With the choice set to keep the current actual times, the same trip goes out with 10:02 planned and 10:07 actual at the origin, and 10:40 planned and 10:44 actual at the destination. With the default, it goes out as 10:02 and 10:02, and 10:40 and 10:40, just as now.

I could simply stop overwriting actualDateTime for everyone, and the code would even get shorter. But the overwrite is deliberate enough to have its own comment, and whatever handles OpgeslagenReisSelectedEvent may well rely on the two values being equal, for instance to look the trip up again. I have not checked those handlers, so changing the result for all of them would be a gamble. An option leaves that decision with each screen.

For the form of the option I prefer a small nested enum, ActualTimes, with SAVED and CURRENT, over a bare boolean. A Java class already calls reismogelijkheidView.update(mijnReis), and Java has no named arguments, so a lone true in such a call would say nothing about which times it concerns. The enum entries also give me a natural spot to document what each choice means.

The choice belongs on update rather than in a property of the view. The click listener is already set anew on each update call and works from the myTrip given to that call. If the option were a separate mutable property, a view that is refilled with another trip could carry over a setting meant for the previous one. As a parameter, it is captured by the listener together with the trip it applies to.

The existing Java call has to keep compiling, and a Kotlin default value alone does not help Java. I therefore put @JvmOverloads on update, so the one-argument version still exists for it, with SAVED filled in. The constructor of this class probably leans on the same annotation for its optional attributes. The return type stays TripCardView, so anyone using the result is unaffected.

Inside the helper, CURRENT reads actualDateTime from the origin or destination that is being copied. I considered adding delayInMinutes to the saved time instead, but that goes wrong once the timetable has moved. Say the trip was saved at 10:02, is now planned at 10:05 and has an actual time of 10:08. Adding a three minute delay to the saved time would give 10:05, a moment at which nothing departs. Keeping the trip's own value gives 10:08, which is when the train is expected.

The consequence is that in this case planned and actual lie six minutes apart in the selected trip, while the trip itself counts three. I think that is right for a saved trip, since the user planned on 10:02. Whether delayInMinutes is derived from the two timestamps or stored separately still has to be checked, but either way I only set the timestamps, as the present code does.

The leg positions deserve care. With one leg, index 0 takes the first branch, and that branch handles the destination too when index equals lastIndex. With several legs, the arrival is handled in the lastIndex branch. The option must therefore apply in three spots: the origin, the destination of a lone leg, and the destination of a separate last leg. Missing the second would give a direct trip a live departure and a flattened arrival. Legs in between go through the else branch untouched and already keep their own times.

If an end has no actual time, assuming the type allows that, CURRENT passes that absence on. I do not want to fall back to the saved time there, because it would present a planned value as a measured one. SAVED keeps filling both timestamps, as it does today.

Some comments become false and have to follow. The overview at the top says the end times are replaced by the saved planned times, which now holds in full only for the default. The first-branch comment claims both timestamps are always equal. The one above the click listener says the adjusted trip is built from myTrip alone. The analytics call stays as it is, since selecting a trip is the same user action whichever times go along.

A test should post through a click and inspect the trip in the event. I would pin down a call with only the trip, expecting planned and actual to be equal at both ends, and a call with CURRENT on a trip of two or more legs and on a trip of one leg, expecting saved planned times next to the original actual times. A last case should update the same view twice, first with CURRENT and then without it, and check that the second click posts equal values again.

@@ -4,7 +4,8 @@
  * travel request and fills every bound view from the first leg's origin and the last leg's
  * destination. It also sets a click listener that logs an analytics event and posts an
  * OpgeslagenReisSelectedEvent on the default EventBus. That event carries a copy of the trip whose
- * end times are replaced by the saved planned times.
+ * planned end times are replaced by the saved planned times. The actual end times are replaced by
+ * the same values, unless the caller of update asks to keep the ones the trip already has.
  */
 package nl.ns.android.activity.mytrips.savedtrips
 
@@ -41,6 +42,22 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     /**
+     * Decides which actual times the selected trip carries at its departure and its arrival. The
+     * planned times at both ends are always the saved ones.
+     */
+    public enum class ActualTimes {
+        /**
+         * The actual times repeat the saved planned times, so the two never differ.
+         */
+        SAVED,
+
+        /**
+         * The actual times stay as the trip has them, so a known delay is passed on.
+         */
+        CURRENT
+    }
+
+    /**
      * Greys out the track text when the trip has cancelled legs and uses blue otherwise; the two
      * track views use this.
      */
@@ -52,20 +69,27 @@
         R.color.ns_new_blue
     )
 
-    // Replaces the first departure and last arrival times with the saved trip's planned times.
-    private fun withUpdatedTravelTimes(myTrip: MijnReis): Trip = myTrip.trip.copy(
+    // Replaces the first departure and last arrival times with the saved trip's planned times. With
+    // ActualTimes.CURRENT only the planned times are replaced.
+    private fun withUpdatedTravelTimes(myTrip: MijnReis, actualTimes: ActualTimes): Trip = myTrip.trip.copy(
         legs = myTrip.trip.legs.mapIndexed { index, leg ->
             when (index) {
-                // The first leg's origin gets the saved departure time as both planned and actual
-                // time, so both timestamps hold the same value.
+                // The first leg's origin gets the saved departure time as planned time. Its actual
+                // time is that same value for SAVED and the origin's own value for CURRENT.
                 0 -> leg.copy(
                     origin = leg.origin.copy(
                         plannedDateTime = LegacyDateTimeMapper.toZonedDateTime(myTrip.plannedTripDepartureTime),
-                        actualDateTime = LegacyDateTimeMapper.toZonedDateTime(myTrip.plannedTripDepartureTime)
+                        actualDateTime = when (actualTimes) {
+                            ActualTimes.SAVED -> LegacyDateTimeMapper.toZonedDateTime(myTrip.plannedTripDepartureTime)
+                            ActualTimes.CURRENT -> leg.origin.actualDateTime
+                        }
                     ),
                     destination = if (index == myTrip.trip.legs.lastIndex) leg.destination.copy(
                         plannedDateTime = LegacyDateTimeMapper.toZonedDateTime(myTrip.plannedTripArrivalTime),
-                        actualDateTime = LegacyDateTimeMapper.toZonedDateTime(myTrip.plannedTripArrivalTime)
+                        actualDateTime = when (actualTimes) {
+                            ActualTimes.SAVED -> LegacyDateTimeMapper.toZonedDateTime(myTrip.plannedTripArrivalTime)
+                            ActualTimes.CURRENT -> leg.destination.actualDateTime
+                        }
                     ) else leg.destination
                 )
 
@@ -74,7 +98,10 @@
                 myTrip.trip.legs.lastIndex -> leg.copy(
                     destination = leg.destination.copy(
                         plannedDateTime = LegacyDateTimeMapper.toZonedDateTime(myTrip.plannedTripArrivalTime),
-                        actualDateTime = LegacyDateTimeMapper.toZonedDateTime(myTrip.plannedTripArrivalTime)
+                        actualDateTime = when (actualTimes) {
+                            ActualTimes.SAVED -> LegacyDateTimeMapper.toZonedDateTime(myTrip.plannedTripArrivalTime)
+                            ActualTimes.CURRENT -> leg.destination.actualDateTime
+                        }
                     )
                 )
 
@@ -85,8 +112,19 @@
 
     /**
      * Returns the route card child so callers can use it after all views are filled.
+     *
+     * The choice in actualTimes only affects the trip that is posted when the card is clicked, not
+     * what the card shows. It holds until the next update call, which falls back to
+     * [ActualTimes.SAVED] when it does not pass a choice of its own.
+     *
+     * @param myTrip the saved trip to show
+     * @param actualTimes which actual times the posted trip carries at its departure and arrival
      */
-    public fun update(myTrip: MijnReis): TripCardView {
+    @JvmOverloads
+    public fun update(
+        myTrip: MijnReis,
+        actualTimes: ActualTimes = ActualTimes.SAVED
+    ): TripCardView {
         this.trip = myTrip.getTrip()
         this.travelRequest = myTrip.getTravelRequest()
         // Delay minutes are narrowed with toInt, so the time view receives an Int.
@@ -105,10 +143,10 @@
             false
         )
         // Each update call replaces the previous listener. The adjusted trip is built only when
-        // the card is clicked, from the myTrip passed to that update call.
+        // the card is clicked, from the myTrip and actualTimes passed to that update call.
         setOnClickListener {
             analyticsTracker.trackLegacyEvent("MijnReizen", "OpgeslagenReis", "SelecteerReis", 0L)
-            val updatedTrip = withUpdatedTravelTimes(myTrip)
+            val updatedTrip = withUpdatedTravelTimes(myTrip, actualTimes)
             // The event takes the travel request from myTrip directly; update stored the same
             // value in the travelRequest field.
             EventBus.getDefault().post(OpgeslagenReisSelectedEvent(updatedTrip, myTrip.travelRequest))
